The favorites tests barely check what edit mode is for. On the tab, edit and done are checked only through the stored preference. On the side page, the only check is that swiping is on after edit. A list that always accepted swipes, or kept them after done, would still pass. Nothing checks that a swiped row leaves the list, that undo brings it back, or that a swipe without undo stays after the page is reopened. The tests should pin down that swiping follows edit mode on both screens and that removals show in the lists.

Two tests touch edit mode today. In the tabs test, clicking action_edit and then action_done is checked only against PreferenceSettings.getInstance().getFavoritesInEditMode(): true after edit, false after done. In the side page test, the shows list's ItemTouchHelper callback is pulled out through the private mCallback field after action_edit. The test asserts isItemViewSwipeEnabled() is true, swipes row 0 directly through onSwiped, and checks FavoritesManager. It then clicks the snackbar undo and checks that "Kiss Morning" is liked again. Finally it sets the preference to true, reopens the page from the same intent, and asserts swiping is enabled there.

These checks would all pass if isItemViewSwipeEnabled() simply returned true. Nothing looks at the flag when the page is out of edit mode, and nothing looks at it after done. So a regression that made the lists swipeable in normal browsing would go unnoticed, even though edit mode exists to prevent exactly that. On the tab, the edit-mode checks never reach the lists at all. It only proves that the menu writes a preference, not that the song and show lists on the favorites tab react to it.

The lists themselves are also unchecked. The swipe is verified only through FavoritesManager, so a swipe that unliked the show but left its row on screen would pass. The same is true of an undo that restored the like but never re-added the row. The case of a swipe without undo is not covered either, and that is the normal path when a user really wants to remove a favorite. It should stay removed across a fresh activity.

The first thing I need is a reusable way to reach the swipe callback. The reflection on mCallback sits inline in the side page test, with the Field kept around so it can be reused for the reopened list. With more lists to inspect (songs and shows on the tab, shows on the side page, the reopened list), repeating that would be noisy. I will move it into a small static helper, swipeCallback(RecyclerView). It reads the field, makes it accessible and casts the last item decoration's callback, exactly as the inline code does now. The comment explaining the private field moves with it. I am not adding a general "find the ItemTouchHelper" search over all decorations. The existing code already relies on the helper being the last decoration, and keeping that assumption in one place is enough.

The second helper opens the shows page: select pager item 1, lay out the pager, return child 1's listView. The reopened page in the side page test and the new test both need it. The original opening code in that test stays as it is, because it is interleaved with the title assertion and the drawer comments.

For the tabs test, I keep the existing preference assertions and add swipe checks on both lists right after each menu click. The songs and shows variables are already in scope, having been clicked earlier to start WebActivity and ExpandedPlayerActivity. After action_edit, both callbacks must report swipe enabled. After action_done, both must report it disabled. I idle the main looper after each click, as the side page test already does before reading the menu, so any posted update from the fragments has run first. This rests on both lists on the tab probably carrying the same kind of ItemTouchHelper as the side page list. I believe that is so, since the side page and the tab probably reuse the same favorites fragment, but it is an assumption of the new assertions. I also assert right after the two likes that FavoritesManager holds exactly one show. That way a failure later in the shows list points at the right step.

For the side page test I first force the preference to false after the tabs come up. PreferenceSettings is a singleton that carries state, as the file's header explains. I want the "off" assertion to mean "the page opened out of edit mode", not depend on whatever an earlier step left behind. Once the shows list is laid out with its one row, I assert swipeCallback(shows).isItemViewSwipeEnabled() is false. That is the check that was missing. After action_edit, the same list's callback must flip to true.

The swipe then gets list checks. After onSwiped at position 0, FavoritesManager holds 0 shows, as now, and the adapter count must drop from 1 to 0. After the undo click, the liked list holds "Kiss Morning" again and the count must return to 1. I use Backend.await for both counts rather than a bare assertEquals. The adapter may probably be refreshed through a posted notification, and await is how the file already waits for list contents, as in the existing wait for a count of 1.

Then I click action_done on the favorites page and check three things together. The toolbar menu swaps back: edit visible, done hidden, the mirror of the existing assertion after edit. The preference is false. The callback reports swipe disabled. The menu variable is the toolbar's Menu that was already read. I assume re-inflation after the menu update fills the same Menu object, which is how the toolbar menu probably behaves, so findItem on it reflects the new state after idling.

The part that reopens in edit mode stays in spirit. The preference is set to true and a fresh FavoritesActivity is built from the same intent. Its shows list now comes from the showsList helper, and swipe must already be enabled without any menu click. I add a wait that the reopened list holds the one show the undo kept. The comment about edit mode being "left on" no longer fits, because done now runs first. I reword it to say edit mode is set on again, as the tabs' edit leaves it.

A new test covers the swipe without undo. It likes the hero show, opens the favorites page from drawer row 0 with onDrawerClosed, as the existing test does, and waits for the one row. It then enters edit mode and swipes row 0. The looper is idled so the snackbar appears, but its action is never clicked. FavoritesManager must hold 0 shows and the adapter must reach 0. A fresh page built from the same intent must start with an empty shows list, which shows the unlike was stored and not only hidden in the adapter.

Here is an example with the default data and one liked show. Under the present side page test, a callback that always answers true passes both of its checks. With the new lines, the first check after opening fails, because it expects false while the preference is off. Counting the list, the present code never reads the adapter after the swipe. The new code expects the shows adapter to go 1, then 0 after onSwiped, then 1 after undo. In the new test it expects 0 on the reopened page.

On the tab, the present test stops at the preference being true and then false. The new lines also expect swipeCallback(songs) and swipeCallback(shows) to report true after edit and false after done. So a tab whose lists ignore the preference now fails.

The edge cases I am leaving alone are the songs side of the side page and reminders. The side page test has no liked song, and adding one would mean assuming more about the playlist tab than the file shows. No existing check is loosened. Every prior assertion stays, and the inline reflection is simply replaced by the helper that does the same read. The Field import remains in use through the helper.

@@ -76,6 +76,24 @@
         ((ViewGroup) likeView.getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /**
+     * Returns the swipe callback of a favorites list. ItemTouchHelper keeps its callback in the
+     * private field mCallback, and the helper is read as the list's last item decoration.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(list.getItemDecorationCount() - 1));
+    }
+
+    /** Selects the shows page of a favorites side page and returns its list once the pager is laid out. */
+    private static RecyclerView showsList(FavoritesActivity favorites) throws Exception {
+        ViewPager pages = favorites.findViewById(R.id.pager);
+        pages.setCurrentItem(1);
+        Screens.layout(pages);
+        return pages.getChildAt(1).findViewById(R.id.listView);
+    }
+
     @Test
     public void favouriteShowsAndSongs() throws Exception {
         // Page 6 of the kiss station becomes a normal tab once isSidePage is false. That is why
@@ -85,6 +103,8 @@
                 .getJSONObject(6).put("isSidePage", false)), null);
         like(fragmentView(tabs, 5).findViewById(R.id.newsFeedListView)); // the song in the playlist
         like(fragmentView(tabs, 0).findViewById(R.id.recyclerView)); // the show in the hero
+        // Exactly one show is liked now, so the shows list below has a single row to open.
+        assertEquals(1, FavoritesManager.getInstance().getLikedShows().size());
 
         // The favorites tab holds a pager of lists: child 0 holds songs and child 1 holds shows.
         // Each child exists only after the pager is laid out.
@@ -100,11 +120,18 @@
         Screens.click(shows, 0);
         Screens.started(tabs, ExpandedPlayerActivity.class);
 
-        // The edit and done menu items set and clear the favorites edit-mode preference.
+        // The edit and done menu items set and clear the favorites edit-mode preference, and the
+        // song and show lists on the tab follow it: they take swipes only while editing.
         shadowOf(tabs).clickMenuItem(R.id.action_edit);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(PreferenceSettings.getInstance().getFavoritesInEditMode());
+        assertTrue(swipeCallback(songs).isItemViewSwipeEnabled());
+        assertTrue(swipeCallback(shows).isItemViewSwipeEnabled());
         shadowOf(tabs).clickMenuItem(R.id.action_done);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!PreferenceSettings.getInstance().getFavoritesInEditMode());
+        assertTrue(!swipeCallback(songs).isItemViewSwipeEnabled());
+        assertTrue(!swipeCallback(shows).isItemViewSwipeEnabled());
     }
 
     @Test
@@ -147,6 +174,9 @@
     @Test
     public void favouritesAndRemindersSidePagesFromTheDrawer() throws Exception {
         TabsBaseActivity tabs = Screens.tabs(null, null);
+        // Edit mode is switched off first, so that the favorites page opens with swiping disabled
+        // whatever an earlier step left in the preference.
+        PreferenceSettings.getInstance().setFavoritesInEditMode(false);
         // This liked show is the single row the favorites side page shows later.
         like(fragmentView(tabs, 0).findViewById(R.id.recyclerView)); // the show in the hero
 
@@ -165,6 +195,8 @@
         // The shows list holds exactly the one show liked above.
         Backend.await(() -> shows.getAdapter().getItemCount() == 1);
         Screens.layout(shows);
+        // Out of edit mode the list refuses swipes.
+        assertTrue(!swipeCallback(shows).isItemViewSwipeEnabled());
 
         // edit, then a swipe unlikes the show and the snackbar's undo likes it again
         shadowOf(favorites).clickMenuItem(R.id.action_edit);
@@ -173,32 +205,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.Menu menu = favorites.<android.support.v7.widget.Toolbar>findViewById(R.id.trackable_toolbar).getMenu();
         assertTrue(menu.findItem(R.id.action_done).isVisible() && !menu.findItem(R.id.action_edit).isVisible());
-        // ItemTouchHelper keeps its callback in the private field mCallback. The helper is read
-        // here as the list's last item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(shows.getItemDecorationAt(shows.getItemDecorationCount() - 1));
+        // The same list that refused swipes above takes them once edit mode is on.
+        ItemTouchHelper.Callback swipe = swipeCallback(shows);
         assertTrue(swipe.isItemViewSwipeEnabled());
         // onSwiped is called directly with position 0 to unlike the show, without any touch
         // events.
         swipe.onSwiped(shows.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         assertEquals(0, FavoritesManager.getInstance().getLikedShows().size());
+        // The swiped row leaves the list before any undo.
+        Backend.await(() -> shows.getAdapter().getItemCount() == 0);
         // Idling lets the snackbar appear before its undo action is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         favorites.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Undo restores the same show, so the liked list again holds Kiss Morning.
+        // Undo restores the same show, so the liked list again holds Kiss Morning and the list
+        // shows its row again.
         assertEquals("Kiss Morning", FavoritesManager.getInstance().getLikedShows().get(0).getName());
-        // edit mode left on (as the tabs' edit keeps it): the page opens in it, and swipes
+        Backend.await(() -> shows.getAdapter().getItemCount() == 1);
+
+        // Done leaves edit mode: the menu swaps back, the preference is cleared and the list no
+        // longer takes swipes.
+        shadowOf(favorites).clickMenuItem(R.id.action_done);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(menu.findItem(R.id.action_edit).isVisible() && !menu.findItem(R.id.action_done).isVisible());
+        assertTrue(!PreferenceSettings.getInstance().getFavoritesInEditMode());
+        assertTrue(!swipe.isItemViewSwipeEnabled());
+        // edit mode set on again (as the tabs' edit leaves it): the page opens in it, and swipes
         PreferenceSettings.getInstance().setFavoritesInEditMode(true);
         // A fresh activity from the same intent reads the saved edit-mode preference when it
         // starts.
-        ViewPager again = Robolectric.buildActivity(FavoritesActivity.class, favorites.getIntent()).setup().get().findViewById(R.id.pager);
-        again.setCurrentItem(1);
-        Screens.layout(again);
-        RecyclerView kept = again.getChildAt(1).findViewById(R.id.listView);
+        RecyclerView kept = showsList(Robolectric.buildActivity(FavoritesActivity.class, favorites.getIntent()).setup().get());
+        // The reopened page lists the show that the undo kept.
+        Backend.await(() -> kept.getAdapter().getItemCount() == 1);
         // Swipe is already enabled on the new page, because edit mode was restored from the
         // preference and not from a menu click.
-        assertTrue(((ItemTouchHelper.Callback) callback.get(kept.getItemDecorationAt(kept.getItemDecorationCount() - 1))).isItemViewSwipeEnabled());
+        assertTrue(swipeCallback(kept).isItemViewSwipeEnabled());
 
         // Drawer row 1 is reminders, and it again starts its screen only on onDrawerClosed.
         Screens.click(favorites.<RecyclerView>findViewById(R.id.drawer_menu_list), 1);
@@ -209,4 +249,30 @@
         // No reminders exist, so the empty-list text is visible.
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.noItemsTextView).getVisibility());
     }
+
+    @Test
+    public void swipedShowStaysRemovedWithoutUndo() throws Exception {
+        TabsBaseActivity tabs = Screens.tabs(null, null);
+        like(fragmentView(tabs, 0).findViewById(R.id.recyclerView)); // the show in the hero
+        // Drawer row 0 is favorites, started only on onDrawerClosed.
+        Screens.click(tabs.<RecyclerView>findViewById(R.id.drawer_menu_list), 0);
+        tabs.onDrawerClosed(null);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class,
+                Screens.started(tabs, FavoritesActivity.class)).setup().get();
+        RecyclerView shows = showsList(favorites);
+        Backend.await(() -> shows.getAdapter().getItemCount() == 1);
+        Screens.layout(shows);
+
+        shadowOf(favorites).clickMenuItem(R.id.action_edit);
+        swipeCallback(shows).onSwiped(shows.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        // The snackbar is let appear, but its undo action is never clicked, so the unlike stands.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, FavoritesManager.getInstance().getLikedShows().size());
+        Backend.await(() -> shows.getAdapter().getItemCount() == 0);
+
+        // A fresh favorites page from the same intent starts with an empty shows list, because
+        // the unlike was stored and not only hidden.
+        RecyclerView reopened = showsList(Robolectric.buildActivity(FavoritesActivity.class, favorites.getIntent()).setup().get());
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
 }
